The transaction list can contradict itself on very small amounts. The sign and colour come from the raw amount, while the text is rounded to two decimals. A charge of 0.001 therefore shows as "-0.00" in the spending colour, and a tiny credit shows as "+ 0.00", although both rows display no money moving.

An amount that reads as zero at two decimals should be shown as plain "0.00", without a sign and in the colour that zero amounts have today. This includes an amount of exactly zero, which now shows "+ 0.00". All other amounts must look as they do now.

The amount part of bind makes two decisions from two different values. It chooses the colour and the plus prefix by testing accountTrans.amount < 0f, which is the raw number. It then produces the visible text with String.format("%.2f", ...), which rounds. For most amounts the two agree, but near zero they do not, because rounding can remove every significant digit while the raw number still has a direction.

An amount of -0.001 shows this clearly. It is below 0f, so the row takes R.color.b1, and the formatter returns "-0.00" because the JVM keeps the minus sign of a negative value that rounds to zero. The user sees a coloured charge of nothing. With the new code the same amount is recognised as zero at two decimals, and the row shows "0.00" in R.color.tanz_color_5A5ADA.

The positive side has the same fault in a milder form. An amount of 0.004 fails the < 0f test, goes to the else branch and becomes "+ 0.00", which announces a gain that the digits deny. An exact zero takes the same path and also gets the plus. Negative zero is the oddest case: it is not less than 0f, yet it formats with a minus, so the present text is "+ -0.00". All three become "0.00".

The rule I want is that the sign follows what the row displays. The safest way to learn what the row displays is to ask the formatter itself. isShownAsZero formats the absolute value and compares the result with formatted 0.0. Both strings pass through formatAmount, so they share the same pattern and the same default locale, and the comparison also holds where the locale uses other digits or another decimal separator. For the same reason I do not compare with a literal "0.00".

A numeric threshold such as 0.005 would be shorter, but it would be a second statement of the rounding rule. An amount close to that limit can fall on either side, depending on how its binary value converts to decimal digits, and then the threshold and the text could disagree again. Rounding to a BigDecimal first and reading its signum would also work. However, BigDecimal.valueOf throws on NaN, whereas the present code simply prints such a value. Comparing the formatted strings adds no new way to fail while a row is being bound.

The zero case has to be tested before amount < 0f, because -0.001 satisfies both conditions. In the zero branch I format 0.0 and not the amount, since formatting the amount would bring the minus back. For colour I keep tanz_color_5A5ADA, which an exact zero already gets from the else branch. A neutral colour might be nicer, but that is a design decision and would need a resource that I have no basis for choosing here.

The remaining amounts must not change. An amount of -12.5 still takes b1 and the text "-12.50", and 12.5 still takes tanz_color_5A5ADA and "+ 12.50", including the space after the plus. An amount of -0.01 is the smallest whole-cent charge and still reads "-0.01" in b1, because its absolute value formats to "0.01" and not to "0.00". The pattern is still "%.2f" in the default locale, so the rounding of ordinary amounts stays as it is.

With three outcomes instead of two, the block is long enough to deserve its own method, so bind calls bindAmount under the existing numbered comment. The method reads accountTrans, which bind has already assigned by then. Each of its branches sets both the colour and the text. That matters in a RecyclerView, because a recycled row would otherwise keep the colour of the transaction it showed before. formatAmount and isShownAsZero go on the adapter, since they need nothing from a particular row. They take a Number, so they do not depend on the exact numeric type of amount.

The file's opening comment calls the amount signed and coloured, which is no longer true of every row, so it needs a sentence about zero amounts. Callers are not affected: TransactionsActivity constructs the adapter and passes records to setTransactions and addTransactions, and none of those signatures change. The transaction object is only read, so whatever receives it later still gets the raw amount.

A test should bind rows under a fixed locale that uses a decimal point and check text and colour together. The useful amounts are -0.001, 0.004, 0 and negative zero, which should all give "0.00" in tanz_color_5A5ADA. Beside them, -0.01 and 0.01 pin down the nearest amounts that must keep their sign, and -12.5 and 12.5 cover the ordinary rows. Binding a zero amount to a holder that has just shown a charge would confirm that the b1 colour does not linger. A run under a locale with a decimal comma would check that zero is still recognised there.

@@ -2,8 +2,9 @@
  * Lists account transactions in a RecyclerView. setTransactions replaces the list, addTransactions
  * appends to it, and each EarningViewHolder reads its transaction by position when bound. A row
  * shows the info text, an optional gift icon, a signed and coloured amount, the creation time and,
- * for timed transactions, a formatted duration. Clicking a row marks it selected, refreshes the
- * list and reports the transaction to the base adapter's clickListener.
+ * for timed transactions, a formatted duration. An amount that is zero at two decimals has no
+ * sign. Clicking a row marks it selected, refreshes the list and reports the transaction to the
+ * base adapter's clickListener.
  */
 package com.evletra.tanz.ui.profile.adapter
 
@@ -20,6 +21,7 @@
 import util.Logger
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * earnings list RecyclerView.Adapter
@@ -34,6 +36,21 @@
 
     override fun getItemCount(): Int {
         return transactions.size
+    }
+
+    /**
+     * The digits of an amount as a row shows them, with a minus for negative values.
+     */
+    private fun formatAmount(amount: Number): String {
+        return String.format("%.2f", amount)
+    }
+
+    /**
+     * True if nothing but zeros is left of the amount after formatting. Compares formatted texts, so
+     * the answer always follows the rounding and the locale of the text on screen.
+     */
+    private fun isShownAsZero(amount: Number): Boolean {
+        return formatAmount(abs(amount.toDouble())) == formatAmount(0.0)
     }
 
     /**
@@ -77,15 +94,7 @@
                 binding.giftIcon.visibility = View.GONE
             }
             // 3. 数量
-            if (accountTrans.amount < 0f) {
-                binding.amountText.setTextColor(getColor(R.color.b1))
-                val amount = String.format("%.2f", accountTrans.amount)
-                binding.amountText.text = amount
-            } else {
-                binding.amountText.setTextColor(getColor(R.color.tanz_color_5A5ADA))
-                val amount = String.format("%.2f", accountTrans.amount)
-                binding.amountText.text = "+ $amount"
-            }
+            bindAmount()
             // 4. 时间
             binding.timeText.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(accountTrans.create_time)
             // 5. 时长
@@ -100,6 +109,29 @@
                 binding.durationText.text = "$title ${String.format("%02d", hour)}:${String.format("%02d", minute)}:${String.format("%02d", second)}"
             } else {
                 binding.durationText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sign and colour follow the amount as displayed, so a row never shows "-0.00" or "+ 0.00".
+         */
+        private fun bindAmount() {
+            val amount = accountTrans.amount
+            when {
+                // Checked first, because a tiny negative amount is also below zero.
+                isShownAsZero(amount) -> {
+                    binding.amountText.setTextColor(getColor(R.color.tanz_color_5A5ADA))
+                    // Formatting the amount itself could bring the minus back.
+                    binding.amountText.text = formatAmount(0.0)
+                }
+                amount < 0f -> {
+                    binding.amountText.setTextColor(getColor(R.color.b1))
+                    binding.amountText.text = formatAmount(amount)
+                }
+                else -> {
+                    binding.amountText.setTextColor(getColor(R.color.tanz_color_5A5ADA))
+                    binding.amountText.text = "+ ${formatAmount(amount)}"
+                }
             }
         }
 
